On the locations screen, the list of machines responds only to selection. Removing an entry or changing its properties means going to the side buttons every time, which is tedious with many machines. Pressing Delete in the list should remove the selected locations, and double-clicking an entry should open its properties, with the same results as the buttons. A tooltip on the list should mention both shortcuts.

The set-up of jlstLoc here gives it a preferred size and 25 visible rows, then places it in the scroll pane. Nothing in these lines makes the list react to a key or a double click, so what a user can do with a selected entry goes through jbActionPerformed, where Properties opens the location dialog and Remove marks the selected entries removed. Someone working through a long list has to leave it for a button on each action, although Delete and double-click are the gestures most people try first.

I want the shortcuts to be exactly the buttons, not a second route to the same data. Calling the removal code directly from a key handler would skip what jbActionPerformed does after any branch, namely resizing the list to its contents. Building an ActionEvent by hand with the right source would work, but doClick on jbRmLoc and jbLocProp does the same with less code: it fires the button's own listeners with the button as source, so the dispatch sees an ordinary press. It would also respect a button that is disabled some day. The price is the short pause while the button shows as pressed, which is fine here.

The double click needs more care than the key. JList.locationToIndex returns the nearest cell, not necessarily the one under the pointer, so I also check that getCellBounds contains the point. With three entries and a double click in the blank area below the third, locationToIndex gives 2, the bounds check fails, and no dialog opens. An empty list gives -1, and I test for that before asking for bounds. I also require the entry to be selected, because a control double-click can toggle it off again, and Properties would then act on some other selection. Only the left button with a click count of exactly 2 counts, so a triple click does not ask for a second dialog.

For the key I react on release, which gives one removal per stroke even when Delete is held down and repeats. With entries 0 and 2 selected, Delete does nothing today; afterwards it has the same effect as pressing Remove with those two selected. With nothing selected it just presses Remove with an empty selection. I leave Enter alone: if the properties dialog closes on the press of Enter, the release could land in the list and open it again. The shortcuts are invisible by themselves, so the list gets a tooltip; a tooltip set by the cell renderer would take precedence, which still has to be checked.

A test should pin down that a Delete release on the list matches the Remove button, that another key changes nothing, that a double click on a selected row reaches Properties, and that one below the last row does not. The existing tests wait for the panel by the name SetupLocations, which stays as it is.

@@ -280,6 +280,18 @@
         // list contents after every button action.
         jlstLoc.setPreferredSize(new Dimension(271, 132));
         jlstLoc.setVisibleRowCount(25);
+        jlstLoc.setToolTipText("Press Delete to remove the selected location(s), double-click to edit properties");
+        // Delete and double-click are shortcuts for the Remove and Properties buttons.
+        jlstLoc.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                jlstKeyReleased(evt);
+            }
+        });
+        jlstLoc.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jlstMouseClicked(evt);
+            }
+        });
         jspLocLst.setViewportView(jlstLoc);
 
         gridBagConstraints = new GridBagConstraints();
@@ -390,6 +402,29 @@
 
     final void formComponentShown(java.awt.event.ComponentEvent evt) {
         jtfLocFile.requestFocus();
+    }
+
+    /**
+     * Delete acts as a press of the Remove button, so the selected entries go the same way.
+     */
+    final void jlstKeyReleased(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            jbRmLoc.doClick();
+        }
+    }
+
+    /**
+     * A left double-click on a selected entry acts as a press of the Properties button.
+     * locationToIndex reports the nearest entry even for a click below the last one, so the cell
+     * bounds are checked as well.
+     */
+    final void jlstMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            int idx = jlstLoc.locationToIndex(evt.getPoint());
+            if (idx != -1 && jlstLoc.isSelectedIndex(idx) && jlstLoc.getCellBounds(idx, idx).contains(evt.getPoint())) {
+                jbLocProp.doClick();
+            }
+        }
     }
 
     /**
